Submitting a credit-card refund has two gaps. A second tap on confirm while the first submission is still running sends a second refund request for the same order, along with a second analytics event. Also, when the server answers with an HTTP error, an empty body, or a body that is not OK or not valid, the loading state just disappears and the user is told nothing. Taps while a submission is running should be ignored. Every delivered outcome should end in something the user can see. Closing the screen should cancel a running submission.

Today a confirm tap in onReturnCashClick does three things in order. It sends the "刷退申請"/"刷退確認" analytics event, calls view.onResult("", false), and calls requestRefund. requestRefund builds a ConfirmRefundRequest and subscribes to orderService.confirmRefund with a fresh DisposableSingleObserver. The value returned by subscribeWith is thrown away. Nothing records that a submission is running, so nothing stops a second tap from going through the same path.

Each tap before the first answer arrives therefore starts its own network call. For a refund that is not a cosmetic problem: the same order id, reason and receiver go to the server twice. Two taps give two analytics events, two onResult calls and two confirmRefund calls. Later the view gets two onCancel calls and possibly a success screen followed by a "refund failed" toast from the second request.

The second gap is in onSuccess. view.onCancel() runs first. Then only the branch where the response is successful, has a body, and the body is both isResponseOK and isDataValid reaches the view, through showRefundSuccess or showRefundError. The other branches only call LogUtils.logAndRecordError: the "網路錯誤" branch with response.message(), and the "物件不正確" branch with the body's getMessage(). Their comments admit that the user gets nothing beyond onCancel.

Take an HTTP 500 reply. Today the user sees the loading indicator go away and then nothing. Contrast a thrown transport error, which reaches onError and calls view.showNetworkError(). From the user's side, both mean the refund did not go through, but only one of them says so.

The third gap follows from the first. Because the observer is never kept, onComplete cannot cancel it. The comment in onComplete already notes that the view is nulled there. A response that arrives afterwards runs onSuccess against a null view, throws inside the try, and is logged as an exception. It does not crash, but a submission whose screen is gone should simply be cancelled.

I want one piece of state: the Disposable of the running refund call. requestRefund assigns it from subscribeWith. Both callbacks clear it as their first action, before the try. onComplete disposes it and nulls it next to the existing release of the RefundResultCall model. A small isRefundInFlight check (non-null and not disposed) guards the top of onReturnCashClick.

I keep the fully qualified io.reactivex names the file already uses instead of adding imports. The clearing in the callbacks matters. A DisposableSingleObserver does not report itself as disposed after onSuccess, so without it the guard would block every later tap.

There is a timing question. The callbacks are moved to the Android main thread with observeOn, and the tap handler probably also runs on the main thread. So a callback cannot run between subscribeWith returning and the field being set; it is posted to the main loop and runs afterwards. The assignment therefore never overwrites an already cleared field.

I put the guard before the analytics call on purpose. A tap that is ignored is not a confirmation. Sending the event for it would still inflate the count, even though no request goes out. So a duplicate tap now sends no event, makes no onResult call and submits nothing.

I considered putting the guard inside requestRefund. That would still call view.onResult and record the event for taps that do nothing, so the top of onReturnCashClick is the better place. I also considered relying on the view to disable its button. The presenter is the piece that owns the submission, and a presenter-side guard holds whatever the layout does.

For the response handling I move the body of onSuccess into its own method, handleRefundResponse. The callback then only clears the field and delegates inside the existing try/catch. The method still calls view.onCancel() first. It reads response.body() once and checks the failures first, returning early from each, with the success path last. This is easier to read than the current three-level nesting, where each else sits far from its condition.

An HTTP failure or empty body still logs response.message(), and now also calls view.showNetworkError(), the same message a transport failure already gives. A body that is not OK or not valid still logs its getMessage(). If that message is non-null and non-empty, it goes to view.showRefundError, since it is probably the server's user-facing reason. Otherwise the generic showNetworkError is shown, so the user never gets a blank or "null" toast. getMessage is probably a String, since it is passed to the same logAndRecordError as response.message(); that is worth confirming.

The valid-payload path is unchanged: isSuccess picks showRefundSuccess with isShowCreditNote, or showRefundError with getFailedReason. Some things stay as they are: the request contents (type "2", oid, reason, receiveType, name and address), the IO and main-thread schedulers, the rule that onCancel always comes first, and the logging in onError outside its try. The header comment claims only an OK, valid payload reaches showRefundSuccess or showRefundError and that onComplete only releases and clears, so it needs rewriting. The comment in onComplete about a later tap failing on the null view stays true: after disposal the field is null, the guard lets the tap through, and view.onResult throws as before.

Two examples for the new behaviour. A body with isResponseOK false and message "order already refunded" now shows onCancel and then showRefundError("order already refunded"), where today it shows only onCancel. Two quick taps now give one analytics event, one onResult and one confirmRefund. A third tap after the answer arrives submits again, because the callback cleared the field.

A test with a mocked view and a stubbed order service should pin down several cases. A second tap before the single completes must not call confirmRefund again. A tap after onSuccess or onError must call it again. A 500 response and an empty body must each lead to onCancel then showNetworkError. A not-OK body with a message must lead to showRefundError with that message, and one with an empty message to showNetworkError. The valid success and failure payloads must reach the view as today. A response delivered after onComplete must not touch the view at all.

@@ -3,8 +3,11 @@
  * sends an analytics event, calls onResult on the view, and then builds a ConfirmRefundRequest
  * with refund type "2" and the stored order id, reason, receive type and receiver. The request
  * runs on the IO scheduler and its result is delivered on the Android main thread. Every delivered
- * outcome calls view.onCancel first, and only an OK, valid payload reaches showRefundSuccess or
- * showRefundError. onComplete releases the result model and clears the view.
+ * outcome calls view.onCancel first and then shows exactly one result: showRefundSuccess or
+ * showRefundError for an OK, valid payload, showRefundError with the server message for a body
+ * that is not OK or not valid, and showNetworkError otherwise. A confirm tap while a refund is
+ * still being submitted is ignored. onComplete cancels a running submission, releases the result
+ * model and clears the view.
  */
 package com.cysario.fly.order.refundatm;
 
@@ -30,6 +33,11 @@
     private String name;
     private String address;
     private int receiveType;
+    /**
+     * The refund submission currently running, or null when none is. Cleared when a result or
+     * error is delivered and disposed in onComplete.
+     */
+    private io.reactivex.disposables.Disposable refundCall;
 
     public CreditCardRefundPresenterImpl(CreditCardRefundView view,
                                          RefundResultCall request,
@@ -49,6 +57,10 @@
         } catch(Exception ex){LogUtils.logException(ex);}
     }
 
+    private boolean isRefundInFlight(){
+        return refundCall != null && !refundCall.isDisposed();
+    }
+
     private void requestRefund(){
 
         // The order service is fetched from the shared registry on each request.
@@ -63,41 +75,22 @@
 
         // Network work runs on the IO scheduler, and callbacks are moved to the main thread so
         // they can update views.
-        orderService.confirmRefund(builder.build())
+        // The call is kept so repeated taps can be ignored and onComplete can cancel it.
+        refundCall = orderService.confirmRefund(builder.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<RefundResultDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<RefundResultDTO>> response) {
+                        // The submission is finished, so a new confirm tap may submit again.
+                        refundCall = null;
                         try {
-                            // Runs before the response is inspected, so it is called on every
-                            // success path whatever the content.
-                            view.onCancel();
-                            // An HTTP failure or an empty body only logs response.message(); the
-                            // user gets no message on that path beyond onCancel.
-                            if(response.isSuccessful() && response.body() != null){
-                                // A body that is not OK or not valid only logs the server message.
-                                if(response.body().isResponseOK() && response.body().isDataValid()){
-                                    // 退款成功
-                                    if(response.body().getData().isSuccess()){
-                                        // The data's success flag chooses between the success
-                                        // screen and a toast with the failure reason.
-                                        view.showRefundSuccess(response.body().getData().isShowCreditNote());
-                                    }else{
-                                        view.showRefundError(response.body().getData().getFailedReason());
-                                    }
-                                }else{
-                                    // 物件不正確
-                                    LogUtils.logAndRecordError(response.body().getMessage());
-                                }
-                            }else{
-                                // 網路錯誤
-                                LogUtils.logAndRecordError(response.message());
-                            }
+                            handleRefundResponse(response);
                         } catch(Exception ex) {LogUtils.logException(ex);}
                     }
                     @Override
                     public void onError(Throwable e) {
+                        refundCall = null;
                         try {
                             // A transport failure shows the generic network error after onCancel.
                             view.onCancel();
@@ -110,8 +103,52 @@
                 });
     }
 
+    /**
+     * Turns a delivered response into exactly one visible outcome after onCancel: the success
+     * screen, a refund error with a reason, or the generic network error.
+     */
+    private void handleRefundResponse(Response<WebApiCmdResponse<RefundResultDTO>> response){
+        // Runs before the response is inspected, so it is called on every success path whatever
+        // the content.
+        view.onCancel();
+        WebApiCmdResponse<RefundResultDTO> body = response.body();
+        if(!response.isSuccessful() || body == null){
+            // 網路錯誤
+            // An HTTP failure or an empty body is shown like a transport failure.
+            LogUtils.logAndRecordError(response.message());
+            view.showNetworkError();
+            return;
+        }
+        if(!body.isResponseOK() || !body.isDataValid()){
+            // 物件不正確
+            // The server's own message is shown when it has one; otherwise the generic error.
+            String message = body.getMessage();
+            LogUtils.logAndRecordError(message);
+            if(message != null && !message.isEmpty()){
+                view.showRefundError(message);
+            }else{
+                view.showNetworkError();
+            }
+            return;
+        }
+        // 退款成功
+        RefundResultDTO result = body.getData();
+        // The data's success flag chooses between the success screen and a toast with the
+        // failure reason.
+        if(result.isSuccess()){
+            view.showRefundSuccess(result.isShowCreditNote());
+        }else{
+            view.showRefundError(result.getFailedReason());
+        }
+    }
+
     @Override
     public void onReturnCashClick() {
+        // A confirm tap while a refund is still being submitted is ignored entirely, so one order
+        // is never sent twice and the analytics event counts only real submissions.
+        if(isRefundInFlight()){
+            return;
+        }
         try{
             AnalyticsTracker.sendEventNoParams("刷退申請","刷退確認");
         }catch(Exception ex){LogUtils.logException(ex);}
@@ -128,6 +165,11 @@
         try{
             // After this, a later onReturnCashClick fails on the null view, its exception is
             // caught and logged, and no request is sent.
+            // A submission still running is cancelled, so its result never reaches the view.
+            if(refundCall != null){
+                refundCall.dispose();
+            }
+            refundCall = null;
             RefundResultCall model = this.request;
             if(model != null){
                 model.release();
